Calling load again while an earlier vivo banner request is still pending, or calling destroyAd before the SDK answers, leaves the earlier request able to change the helper's state. A late ready callback sets the loaded flag, replaces the stored view, reports a load for the abandoned request and, if that request asked to show after loading, puts its view into the container, even after teardown. The superseded ad is also never destroyed. Only the latest live request should be able to load, fail or place a banner. A view from an abandoned ad should not stay on screen out of the helper's reach.

Every call to load that passes its checks builds a fresh UnifiedVivoBannerAd and assigns it to bannerAd, and the anonymous listener writes straight into the shared fields loaded and bannerView. Nothing ties a callback to the request that created it. When a second load starts before the first ad answers, both listeners stay live and both can run onAdReady. Whichever comes last wins, and the earlier one also fires callbackBannerLoad with its own adParam and listener. The first UnifiedVivoBannerAd is overwritten without destroy ever being called on it.

destroyAd has the same hole. It destroys bannerAd and drops bannerView, but a ready callback already queued by the SDK still runs afterwards. It sets loaded to true and bannerView to the new view, and when isShowAfterLoaded is set it calls attachBannerTo with the container captured in load. So a banner can appear in a container the caller has already torn down. isLoaded then reports false only because bannerAd is null and the attach has cleared loaded, while the view sits on screen and the helper holds it again.

Take two examples. In the first, load A and then load B before A is ready. Today A's onAdReady sets bannerView to A's view, flips loaded to true and reports a load for A. If A asked to show after loading, it attaches A's view into A's container. When B's view arrives it overwrites the fields, and A's view may stay on screen. In the second, load with show-after-load, call destroyAd, and then the SDK delivers the view. Today that view lands in the container and bannerView points at it again.

The fix I want is a request serial: a private int field that each accepted load and each destroyAd moves forward. load captures its value in a final local. onAdReady and onAdFailed compare the captured value with the field after their PatchProxy check, and they return early when the two differ. In the first example, A holds 1 and B holds 2, so A's ready callback sees 1 against 2 and does nothing. In the second, destroyAd moves the serial from 1 to 2, so the late ready callback does nothing and the container stays as destroyAd left it.

The code suggests another approach: compare bannerAd with the ad that raised the callback. The listener is created inside the constructor argument, though, before the assignment to bannerAd takes effect, so the listener has no clean handle on its own ad. A captured integer avoids that ordering problem and also covers destroyAd, which only needs to bump the field. I gate only onAdReady and onAdFailed. Those two change the helper's state or settle the request's outcome. Show, close and click come from a view that was actually put on screen, and the caller may still care about them.

In load, the previous bannerAd is also destroyed and cleared before the new one is built, so the abandoned ad stops using SDK resources. I place this after the Activity check. A request rejected with 50000, 50001 or 50007 then leaves the earlier ad as it was, much as the existing comment says a rejected request leaves the earlier loaded state alone. The serial is bumped at the same spot, so a rejected request does not stale a request that is still valid.

Destroying the old ad in load raises a question about its view. I keep bannerView pointing at it until the new view arrives. If the new request fails, destroyAd can still find the old view through bannerView and clear its parent. When the new view does arrive, onAdReady removes the previous view from its parent when it is a different view, before it overwrites bannerView. Otherwise a caller who loads without show-after-load would keep a dead ad's view in its container, and destroyAd would look only at the new view's parent, which is none. ViewGroup.removeView touches only that one child, unlike the removeAllViews the helper uses on a container it owns.

The failure gate matters for the same reason. The base helper probably tracks only the latest request through mParam and mListener. A failure report for an abandoned request would reach a listener that has since moved on, and it would describe an ad the helper has already destroyed.

Some comments need updating. destroyAd's note says the SDK ad is destroyed first, which stops being true once the serial bump comes before it. onAdReady's comment about setting both fields needs to mention the stale check ahead of it. Callers see no difference for a single load followed by show. Error codes, their order and the request callback are the same as before.

A test should load twice, deliver ready to the first listener and then the second, and check two things: only the second load is reported, and bannerView ends up as the second view. It should also check that destroyAd followed by a late ready leaves the container empty and isLoaded false. Another test should load twice without show-after-load and with the first view already attached, and confirm that the second ready removes the first view from its container.

@@ -35,6 +35,11 @@
      * attach, so a banner counts as loaded only until it is placed once.
      */
     private boolean loaded;
+    /**
+     * Moved on by every load that passes its checks and by destroyAd, so ready and failure
+     * callbacks that belong to an abandoned request can tell they are stale and drop out.
+     */
+    private int requestSerial;
 
     public VivoBannerHelper(Context context) {
         super(context);
@@ -47,7 +52,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "destroyAd()", new Class[0], void.class).isSupported) {
             return;
         }
-        // The SDK ad is destroyed and its reference dropped first, so isLoaded turns false even
+        // Moving the serial on first turns any ready or failure callback still in flight from the
+        // destroyed ad stale, so it cannot bring the banner back after teardown.
+        requestSerial++;
+        // The SDK ad is then destroyed and its reference dropped, so isLoaded turns false even
         // while the view is still attached.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -105,6 +113,14 @@
             return;
         }
         Activity activity = (Activity) context;
+        // A previous ad, still in flight or on screen, is destroyed before the new one is built so
+        // it no longer competes for bannerView; its view stays reachable through bannerView until
+        // the new view replaces it or destroyAd removes it.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        final int serial = ++requestSerial;
         callbackRequest(adParam, listener);
 
         AdParams.Builder builder = new AdParams.Builder(adUnitId);
@@ -118,6 +134,18 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onAdReady(View)",
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
+                }
+                // A view from a request that has since been replaced or destroyed is ignored, so it
+                // can neither overwrite the current state nor be attached after teardown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The previous request's view belongs to an ad already destroyed in load; once
+                // bannerView points elsewhere destroyAd could no longer reach it, so it leaves its
+                // parent now.
+                View previous = bannerView;
+                if (previous != null && previous != view && previous.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previous.getParent()).removeView(previous);
                 }
                 // Both fields are set before the load callback, so a listener that calls show from
                 // inside it finds the banner ready.
@@ -164,6 +192,11 @@
                         new Class[]{VivoAdError.class}, void.class).isSupported) {
                     return;
                 }
+                // A failure of a replaced or destroyed request is not reported, since that ad is
+                // already gone and the caller has moved on to a newer request or torn down.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null error is reported as code 0 with an empty message.
                 callbackRequestFail(adParam, listener,
                         vivoAdError != null ? vivoAdError.getCode() : 0,
